An app-wall section can only grow. Banners go into the main or extra list, but the only way to take one out again is to mutate the live lists behind the section's back. The visibility flag can be set but never read back. Adding the same banner twice to a list shows it twice.

When a banner has to disappear, for example after the app is installed or the banner is dismissed, callers need a proper way to drop it. They also need to learn whether the section is now empty, how many main banners it has left, and whether it is marked visible. Each list should hold a given banner at most once.

The section class today is a plain container. It has a final id, a title, a `visible` boolean, and two lists, `banners` and `extraBanners`. `addBanner` and `addExtraBanner` append unconditionally. `getBanners` and `getExtraBanners` hand out the live lists. `setVisible` stores the flag, but nothing in the class ever reads `visible` except `equals` and `hashCode`. The class is write-mostly: content comes in through the add methods, the adapter reads it, and there is no operation that shrinks a section.

That one-way design is the gap. From what I know of the program, the loader builds each section with `setTitle`, `setVisible(true)`, `addExtraBanner` and `addBanner`. The adapter then walks `getBanners()`, asks `hasExtraBanners()`, and asks whether the extra list is empty. If a banner later has to go away, the only route is `getBanners().remove(...)` on the live list, plus the same on the extra list. Every caller has to remember that a banner can sit in both lists. The section itself cannot answer "am I empty now?" in one call, and it cannot say whether it was marked visible.

I want removal to be part of the section's own job. I am adding a `removeBanner` for a single banner and a `removeBanners` for a collection. Both take a banner out of the main and the extra list together and report whether anything changed. Next to them go `isVisible`, `isEmpty` (true only when both lists are empty) and `getBannerCount` for the main list, so callers stop reaching into the lists for these answers.

I considered removing by list, with separate remove methods for main and extra. I decided against it. The extra list exists alongside the main one, and the loader can put the same banner into both. A banner that should vanish should vanish from the whole section, and a per-list API would push the bookkeeping straight back onto callers.

The single-banner form delegates to the collection form through `Collections.singleton(item)`. The collection form uses `removeAll` on each list. I prefer `removeAll` to `List.remove(Object)` because `remove` only drops the first occurrence. A list filled through the live getter may already hold duplicates, and I want removal to leave none behind. The two results are combined with `|=` in two separate statements, the same idiom `hasHighlight` uses. That way the extra list is always processed, even when the main list already reported a change, which a short-circuiting `||` would skip.

The duplicate problem is real in the present lines: `addBanner` calls `banners.add(item)` with no check. If the loader hands the same banner object to a section twice, the main list becomes [A, A]. The adapter iterates `getBanners()` by index, so it would probably render the same app twice. Both add methods now return early when the target list already `contains` the item. That check goes through the banner's `equals`, which is probably identity unless the SDK overrides it. Either way, adding the very same object a second time becomes a no-op. The check is per list, so a banner the loader puts into both the extra and the main list still lands in both, as it does today.

Here is an example with the present code. Start with an empty section, call `addBanner(A)` twice, then `addExtraBanner(A)`. `getBanners()` is [A, A], size 2, and `getExtraBanners()` is [A]. To get rid of A a caller has to remove it twice from one list and once from the other. With the new lines, the same calls give [A] and [A]. `getBannerCount()` returns 1 and `isEmpty()` returns false. After `removeBanner(A)` the call returns true, both lists are empty, `isEmpty()` is true, `hasExtraBanners()` is false, and `hasHighlight()` is false because it loops over an empty main list.

A second example: the section holds main [A, B] and extra [] and a caller calls `removeBanners` with {C}. Neither `removeAll` finds anything, both return false, the method returns false, and the lists stay [A, B] and []. If the collection is {B, C}, the main list becomes [A], the extra list stays [], and the method returns true. An empty collection changes nothing and returns false. A null collection would make `removeAll` throw, the same as handing null to the underlying list today. I leave that alone rather than add a guard the task does not ask for.

Equality needs thought. `equals` and `hashCode` use `banners` and `extraBanners`, so removal changes a section's equality and hash just as mutating the live list already does. The field comment on `banners` says only that changes made by callers through `getBanners` have this effect. I am widening it to say the remove methods do so as well. The class header promises that callers fill sections through the add methods and setters. I am rewriting it to mention removal and the once-per-list rule, so the documentation does not go stale. `sectionId` stays out of equality, untouched.

Nothing existing changes shape. `addBanner` and `addExtraBanner` keep their `void` signatures. The getters still return the live lists with the same types, including the `ArrayList` return of `getExtraBanners`. `hasHighlight`, `hasExtraBanners`, `equals` and `hashCode` keep their bodies. The loader's calls and the adapter's reads compile and return what they return today. The one visible difference is that a repeated add of the same object no longer grows the list, which is exactly what the task asks for. The new methods need `java.util.Collection` and `java.util.Collections`, so both imports join the existing `java.util` ones. I am not adding any logging through the existing `log` field, since the feature does not need it.

A test should pin down several things. Adding the same banner twice yields one entry in the main list and one in the extra list. Adding one banner to both lists keeps it in both. `removeBanner` on a banner present in both lists empties both and returns true. `removeBanner` on an absent banner returns false and leaves the lists alone. `removeBanners` drops every occurrence, including duplicates placed through the live getter. `isEmpty` is true only when both lists are empty. `getBannerCount` counts only main banners. `isVisible` reflects the last `setVisible` call and defaults to false on a fresh section.

It is also worth checking that two sections with equal content stay equal after the same removal is applied to both. A section that had a highlighted banner removed should report `hasHighlight()` as false once no other main banner carries both highlight flags.

@@ -1,13 +1,17 @@
 /*
  * Holds one app-wall section: an id, a title, a visibility flag and two banner lists, main and
- * extra. Callers fill it through the add methods and setters, and the list getters return the live
- * lists. Equality and hashing use the content fields and leave the id out.
+ * extra. Callers fill it through the add methods and setters and can take banners out again through
+ * the remove methods; the list getters return the live lists. The add methods skip a banner that
+ * the target list already holds, so one banner shows at most once per list. Equality and hashing
+ * use the content fields and leave the id out.
  */
 package ru.pelraro.ui.fragments.adapter;
 
 import com.my.target.nativeads.banners.NativeAppwallBanner;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 import ru.pelraro.util.log.Level;
@@ -24,11 +28,14 @@
      * equal.
      */
     private final int sectionId;
+    /**
+     * Set through setVisible and read back through isVisible.
+     */
     private boolean visible;
     private String title;
     /**
-     * Returned directly by getBanners, so changes made by callers change this section and its
-     * equality and hash.
+     * Returned directly by getBanners, so changes made by callers, like those made by the remove
+     * methods, change this section and its equality and hash.
      */
     private List<NativeAppwallBanner> banners = new ArrayList<NativeAppwallBanner>();
     private ArrayList<NativeAppwallBanner> extraBanners = new ArrayList<NativeAppwallBanner>();
@@ -41,7 +48,13 @@
         return banners;
     }
 
+    /**
+     * Appends a main banner unless the main list already contains it.
+     */
     public void addBanner(NativeAppwallBanner item) {
+        if (banners.contains(item)) {
+            return;
+        }
         banners.add(item);
     }
 
@@ -53,7 +66,13 @@
         return extraBanners;
     }
 
+    /**
+     * Appends an extra banner unless the extra list already contains it.
+     */
     public void addExtraBanner(NativeAppwallBanner item) {
+        if (extraBanners.contains(item)) {
+            return;
+        }
         extraBanners.add(item);
     }
 
@@ -67,6 +86,31 @@
 
     public void setVisible(boolean visible) {
         this.visible = visible;
+    }
+
+    public boolean isVisible() {
+        return visible;
+    }
+
+    /**
+     * Removes every occurrence of the banner from both the main and the extra list.
+     *
+     * @return true when at least one of the lists changed
+     */
+    public boolean removeBanner(NativeAppwallBanner item) {
+        return removeBanners(Collections.singleton(item));
+    }
+
+    /**
+     * Removes every occurrence of each given banner from both the main and the extra list.
+     *
+     * @return true when at least one of the lists changed
+     */
+    public boolean removeBanners(Collection<? extends NativeAppwallBanner> items) {
+        boolean changed = banners.removeAll(items);
+        // Both lists are always processed; |= keeps true once either list changed.
+        changed |= extraBanners.removeAll(items);
+        return changed;
     }
 
     /**
@@ -113,4 +157,18 @@
     public boolean hasExtraBanners() {
         return !extraBanners.isEmpty();
     }
+
+    /**
+     * Number of main banners; extra banners are not counted.
+     */
+    public int getBannerCount() {
+        return banners.size();
+    }
+
+    /**
+     * True when neither the main nor the extra list holds a banner.
+     */
+    public boolean isEmpty() {
+        return banners.isEmpty() && extraBanners.isEmpty();
+    }
 }
